The two preset reply buttons drift out of step with the reply box. After the merchant picks a preset and then edits or clears the text, the button stays highlighted as if its text were still there. Tapping that same button again does nothing, so the preset cannot be brought back without first choosing the other one. Typing a preset by hand never highlights its button either. The highlighted button should always reflect what the trimmed reply text actually is, and tapping a preset should always fill its text, without disturbing what the merchant is typing.

Today the screen wires a single listener onto radioGroup. When the checked id becomes rb_one or rb_two, that branch paints the chosen button orange with white text and the other white with text_color. Then it calls etReplyContent.setText with the matching preset string. Nothing listens to the reply box itself, so the group and the text only meet when the checked id changes.

That one-way link is the cause of the drift. RadioGroup only reports a change when the checked id actually changes. Tapping a button that is already checked reports nothing. Once the merchant has chosen rb_one and then altered the text, the group still thinks rb_one is checked. The orange styling stays, and a second tap on rb_one cannot restore the preset. The reverse gap is there as well: if the merchant types the exact wording of a preset, neither button lights up.

Take the first example. The box holds the rb_one preset and the merchant deletes its last character. Under the present lines rb_one stays orange, the text no longer equals any preset, and tapping rb_one changes nothing. Under the new lines a text watcher sees that the trimmed text matches neither preset and clears the group. The listener then receives no selection and paints both buttons white. A later tap on rb_one is a real change again, so it writes the full preset back.

The second example goes the other way. The box is empty with nothing checked, and the merchant types the rb_two wording by hand. Today nothing happens to the buttons. With the change the watcher finds the match and checks rb_two, and rb_two turns orange. The text the merchant typed is left exactly as it is, cursor included, because no setText runs in that path.

To make the buttons follow the text, I add a TextWatcher on etReplyContent. Its afterTextChanged hands the current text to a small sync routine. That routine trims the text and compares it with each preset string, also trimmed. It picks rb_one, rb_two or View.NO_ID accordingly. If the pick equals radioGroup.getCheckedRadioButtonId() it does nothing; otherwise it calls check or clearCheck. Comparing trimmed text matches how onClick treats the reply: it trims before the emptiness check and sends the trimmed form. A trailing space after a preset therefore still counts as that preset, which fits what would actually be sent.

The danger with two-way syncing is feedback between the two listeners. When the watcher checks a button, the group listener fires. If it then ran setText as it does today, it would overwrite the user's text and move the cursor, and it would re-enter the watcher. So I keep a flag, updatingFromText, that is raised around the watcher's check or clearCheck calls. While it is up, the group listener only restyles and does not touch the text.

The opposite direction needs its own guard, fillingPreset. When the merchant taps a button, setText with the preset fires the watcher. The result would already be consistent, since the preset matches the checked button and the routine returns early. Even so, skipping the watcher there keeps the order of events simple and avoids one more pass through the group. Both flags are reset in finally blocks, so an unexpected exception cannot leave them stuck and silently stop the syncing.

The styling moves out of the switch into one routine that takes the checked id and styles each button by whether it is the chosen one. The present code repeats the same four calls, mirrored, in both branches. It also has no branch for an empty selection, which clearCheck now produces. With the shared routine, the -1 id reported after clearCheck paints both buttons white without a third hand-written branch. The switch keeps only the text-filling part, guarded by updatingFromText. It still has no default branch, because an empty selection should leave the text alone.

I considered a simpler route: a click listener on each RadioButton that always refills its text, even when the button is already checked. That would fix the re-tap case. It would still leave a button highlighted over text that no longer matches it, and it would do nothing for typed presets. It would also run beside the checked-change listener and fill the text twice on a normal tap. Syncing from the text covers all three symptoms with one rule: the highlight shows which preset the trimmed text equals.

There are some edge cases. Clearing the box entirely matches neither preset, so the group clears and both buttons go white; that is the right visual for an empty reply, which onClick rejects anyway. If both preset strings were somehow equal, rb_one would win because it is tested first, but the resources are two different messages. If RadioGroup fires the listener more than once for a single check, the restyle and refill are idempotent, so repeating them is harmless.

On a configuration change the EditText restores its text and fires the watcher, which then lines the group up with the restored text. That is probably at least as good as today. Whether the group's own restored state arrives before or after the text depends on view order, but either way the watcher runs on the final text. As for the starting state: before the merchant touches anything, no listener has fired, so the buttons keep whatever look the layout gives them, exactly as they do now.

Nothing about the request changes. onClick still trims, rejects an empty reply with the same toast, and calls request with the same url, order_id and trimmed text. The JSON keys, the progress dialog and the success and failure handling are untouched. order_id is read in initData as before, and the new listener is attached after the existing one in the same method, which still depends on ButterKnife.bind having run first.

Only two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes next to the existing TextUtils import. The file's header comment claims only that the buttons restyle and fill presets. I extend it to say that the highlight follows the text and that a tap always refills. The comment inside the switch described restyling in both branches; it now sits with the shared styling call and also covers the case with no choice.

A test should pin down four things. Choosing rb_one fills its preset and highlights only rb_one. Editing that text away from the preset clears the check and styles both buttons white, after which tapping rb_one restores the preset. Typing the rb_two wording by hand, with or without surrounding spaces, checks rb_two without changing the text. Finally, a tap-driven fill never leaves updatingFromText or fillingPreset raised.

@@ -1,14 +1,18 @@
 /*
  * Lets a merchant reply to a customer's reminder on an order. The order id arrives as the
  * "order_id" intent extra. Two radio buttons restyle themselves and fill the reply box with preset
- * texts, which the user may still edit. Tapping bt_keep trims the text, rejects an empty reply,
+ * texts, which the user may still edit; the highlighted button follows the text, so it is cleared
+ * once the trimmed text matches neither preset and set again when it matches one, and tapping a
+ * button always refills its text. Tapping bt_keep trims the text, rejects an empty reply,
  * and posts order_id and reply as JSON through request, which closes the screen when the server
  * call succeeds. ButterKnife.bind must fill the fields before initData runs.
  */
 package com.dorronor.shbbiz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,17 @@
      */
     private String order_id;
 
+    /**
+     * Set while the radio group is moved to follow the typed text, so that the move does not
+     * write a preset back over what the user is typing.
+     */
+    private boolean updatingFromText;
+
+    /**
+     * Set while a preset is written into the reply box, so that the text watcher ignores it.
+     */
+    private boolean fillingPreset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +74,86 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The chosen button gets the orange background and white text, and the other
+                // goes back to white with text_color; with no choice both are white.
+                applyPresetStyle(checkedId);
+                if (updatingFromText) {
+                    return;
+                }
+                // A choice made by the user overwrites whatever is in the reply box.
                 switch (checkedId) {
-                    // The chosen button gets the orange background and white text, and the other
-                    // goes back to white with text_color; each choice overwrites whatever is in
-                    // the reply box.
                     case R.id.rb_one:
-                        rbOne.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        etReplyContent.setText(R.string.你的外卖已送出请留意电话);
+                        fillPreset(R.string.你的外卖已送出请留意电话);
                         break;
                     case R.id.rb_two:
-                        rbTwo.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
-                        etReplyContent.setText(R.string.不好意思马上送到);
+                        fillPreset(R.string.不好意思马上送到);
                         break;
                 }
             }
         });
+        etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingPreset) {
+                    return;
+                }
+                syncPresetWithText(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button whose preset equals the trimmed reply text, or clears the choice
+     * when the text matches neither preset, so that tapping a button always fills its text again.
+     */
+    private void syncPresetWithText(String text) {
+        String trimmed = text.trim();
+        int matchedId = View.NO_ID;
+        if (trimmed.equals(getString(R.string.你的外卖已送出请留意电话).trim())) {
+            matchedId = R.id.rb_one;
+        } else if (trimmed.equals(getString(R.string.不好意思马上送到).trim())) {
+            matchedId = R.id.rb_two;
+        }
+        if (matchedId == radioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        updatingFromText = true;
+        try {
+            if (matchedId == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(matchedId);
+            }
+        } finally {
+            updatingFromText = false;
+        }
+    }
+
+    private void fillPreset(int resId) {
+        fillingPreset = true;
+        try {
+            etReplyContent.setText(resId);
+        } finally {
+            fillingPreset = false;
+        }
+    }
+
+    private void applyPresetStyle(int checkedId) {
+        highlight(rbOne, checkedId == R.id.rb_one);
+        highlight(rbTwo, checkedId == R.id.rb_two);
+    }
+
+    private void highlight(RadioButton button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_orange_simiangle : R.drawable.bg_white_simiangle);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.text_color));
     }
 
     //回复催单
